Tapping a ratio in the ratio strip does far more work than the change needs. Every tap throws away and rebinds every visible item, although only two icons change: the old selection and the new one. Each of those binds converts the icon size from dp to pixels again, resets the layout params (which requests a layout pass), and builds a fresh click listener. Tapping the item that is already selected still rebinds the whole list. A tap should only swap the two affected icons. Binding during scrolling should be cheap. What a tap does to the panel and preview must stay as it is.

Today onBindViewHolder does four things for each item it binds. It converts sizeDimensions[2*position] and sizeDimensions[2*position+1] from dp to pixels through TypedValue.applyDimension, fetching the display metrics once per call. It casts the icon's layout params to FrameLayout.LayoutParams, writes the width and height, and calls setLayoutParams unconditionally. It picks the pressed or normal icon depending on selectedIndex. It allocates a new anonymous View.OnClickListener and attaches it to ratioView. Binding is the path RecyclerView runs every time an item scrolls into view or is invalidated, so all of this repeats constantly.

The tap handler makes it worse. It sets selectedIndex and then calls notifyDataSetChanged. That marks every item invalid, so each visible holder goes through the full bind again: two dp conversions, a forced setLayoutParams, an image swap and a new listener, even for items whose appearance does not change at all. Visually only two items differ after a tap: the one that was pressed loses its pressed icon, and the tapped one gains it. Tapping the already selected item changes nothing visible, yet it still triggers the full rebind.

Take 1:1 (index 0) selected and a tap on 16:9 (index 2). Now every visible item is rebound. For index 2 that means converting 73 and 44 dp (146 by 88 px at density 2.0) all over again and requesting a layout for params that already hold exactly those numbers. After the change, only index 0 and index 2 are notified. Neither gets a size pass: index 0 has its icon set to ratio_1_1 and index 2 to ratio_16_9_pressed. A second tap on 16:9 currently rebinds the whole strip again. With the new lines it notifies nothing, because previousIndex equals position. The ratio is still applied, the list still scrolls and the flag is still cleared.

The pixel sizes depend only on the position and the display metrics, so I compute them once in the constructor. I fetch the metrics a single time and fill two int arrays, widthPixels and heightPixels. Each entry gets the same (int) cast of applyDimension the bind uses today, so every item keeps exactly the pixel size it gets now. The loop bound is sizeDimensions.length / 2 rather than ratios.length. sizeDimensions is private and fixed, while ratios is a public, non-final field. Any position that can be bound today without an index error can still be bound after the change. The one caller constructs the adapter with getContext() from the panel, so the context is there at construction. The only shift is that a null context would now fail in the constructor instead of at the first bind.

In the full bind I compare the existing params with the wanted size and call setLayoutParams only when they differ. setLayoutParams always requests a layout, and a recycled holder often already carries the right size, or carries it from its last bind at the same position. When the size differs, the params are written and set exactly as before. The FrameLayout cast and its comment stay, because the requirement on item_ratio is unchanged.

The listener moves into the RatioViewHolder constructor, so each holder gets one listener for its lifetime. Inside the anonymous class, getAdapterPosition() resolves to the holder's method and the handler method resolves to the enclosing adapter, because the holder is an inner class. Today the listener captures the bind-time position as a final. The new one reads the position at tap time, which is more robust. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or the adapter is mid-update. No valid tap is lost, since positions here never shift: the data set is constant.

For the tap itself I replace notifyDataSetChanged with notifyItemChanged on the previous and the new index, and pass a private payload object with both calls. I also add the three-argument onBindViewHolder overload. When the payloads contain that object, it only refreshes the icon through a small bindSelection helper. Otherwise it falls back to the full two-argument bind. RecyclerView only delivers a non-empty payload to a holder that is already bound and valid for that position, so skipping the size step on that path is safe. Another benefit: the default item animator reuses the same holder for a payload change rather than crossfading a second one, so the icon switch should look like it does now rather than flashing.

I considered keeping notifyDataSetChanged and only making the bind cheaper. That still invalidates every holder and throws away the chance to touch just two items, so it solves half the problem. I also considered plain notifyItemChanged without a payload. That would still run the size comparison and would let the animator crossfade the two items, which is a visible difference nobody asked for. The payload route does the least work and looks the same.

The previous index is range-checked against getItemCount() before it is notified. selectedIndex is public, and a value outside the list must not reach notifyItemChanged. Today notifyDataSetChanged tolerates any value there, and I want taps to keep working in that case. The new index comes from a valid adapter position, so it needs no check.

The ordering inside the handler stays the same. The selection is updated and the affected items are notified before the ratio is applied. The pressed icon still moves even if applying the ratio throws and the exception is swallowed. I adjust the comment to say that only the old and new items are rebound, and that only their icons change. Then the handler reads ratios[position], scrolls editor.ratioList through RecyclerScrollHelper, and sets editor.ratio. When a host with a preview view exists, it calls setRatio and setIsChangeRatio(true) on it. Finally it clears ImageUtils.isDefaultRatio, all inside the same try block. These statements are moved unchanged into a private selectRatio method.

One behavioural edge remains. Today notifyDataSetChanged repairs any screen state left stale by code that writes selectedIndex directly without notifying. With targeted notifications, such a writer would leave its old pressed icon on screen until that item is rebound. I still have to check whether RatioPanel ever assigns selectedIndex. It probably does not, since it only constructs the adapter, but if it does it should notify for the items it changes.

The change needs two imports: android.util.DisplayMetrics for the constructor and java.util.List for the payload overload. I call nothing beyond RecyclerView.Adapter and ViewHolder methods from the support library the file already uses. The public surface stays as it is: ratio, selectedIndex, ratios, the constructor signature, getItemCount, getItemViewType, RatioViewHolder and its two public fields.

A test should pin down several things. After construction, the pixel arrays equal the old per-bind conversion for every item under a given density, for example 146 by 88 at position 2 with density 2.0. A tap from index 0 to index 2 issues exactly two item-changed notifications carrying the payload, and the icons end up as ratio_1_1 and ratio_16_9_pressed. A tap on the selected item issues no notification but still sets editor.ratio and clears isDefaultRatio. A tap whose holder reports NO_POSITION does nothing. A full bind with params already at the target size does not call setLayoutParams, and a full bind with different params does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.base.common.util.ImageUtils;
 import com.melvozo.squarephoto.R;
 import com.melvozo.squarephoto.ui.RatioPanel;
+
+import java.util.List;
 
 public final class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,10 +109,28 @@
     };
     RatioPanel editor;
     private Context context;
+    /**
+     * Marks a change that only moves the pressed icon, so binding can skip the size step.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Icon sizes in pixels, converted once from sizeDimensions.
+    private final int[] widthPixels;
+    private final int[] heightPixels;
 
     public RatioAdapter(RatioPanel editor, Context context) {
         this.editor = editor;
         this.context = context;
+        // Item p reads sizeDimensions[2p] as width and [2p+1] as height, then converts them from
+        // dp to pixels. For example, position 2 (16:9) takes 73 and 44 dp, which at density 2.0
+        // become 146 by 88 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int count = sizeDimensions.length / 2;
+        widthPixels = new int[count];
+        heightPixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            widthPixels[i] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDimensions[2 * i], metrics);
+            heightPixels[i] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDimensions[2 * i + 1], metrics);
+        }
     }
 
     @Override
@@ -127,53 +148,74 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
-        // Item p reads sizeDimensions[2p] as width and [2p+1] as height, then converts them from
-        // dp to pixels. For example, position 2 (16:9) takes 73 and 44 dp, which at density 2.0
-        // become 146 by 88 px.
-        int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , sizeDimensions[2*position], context.getResources().getDisplayMetrics());
-        int height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , sizeDimensions[2*position+1], context.getResources().getDisplayMetrics());
+        // The pixel sizes were converted from dp once, in the constructor.
+        int width = widthPixels[position];
+        int height = heightPixels[position];
 
         // The cast requires the icon's parent in item_ratio to be a FrameLayout; otherwise binding
         // throws ClassCastException.
         FrameLayout.LayoutParams ratioParams = (FrameLayout.LayoutParams) ratioViewHolder.ratioView.getLayoutParams();
-        ratioParams.width=width;
-        ratioParams.height=height;
-        ratioViewHolder.ratioView.setLayoutParams(ratioParams);
-
+        // A recycled holder often already has this size; setting the params again would request
+        // a layout pass for nothing.
+        if (ratioParams.width != width || ratioParams.height != height) {
+            ratioParams.width=width;
+            ratioParams.height=height;
+            ratioViewHolder.ratioView.setLayoutParams(ratioParams);
+        }
+
+        bindSelection(ratioViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the icon; the size of a bound holder is already right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RatioViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RatioViewHolder ratioViewHolder, int position) {
         // Holders are recycled, so the icon is set in both branches on every bind.
         if (selectedIndex == position) {
             ratioViewHolder.ratioView.setImageResource(pressedIcons[position]);
         }else{
             ratioViewHolder.ratioView.setImageResource(normalIcons[position]);
         }
-        ratioViewHolder.ratioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The selection changes and the list is rebound before the ratio is applied, so
-                // the pressed icon moves even if applying the ratio fails below.
-                selectedIndex = position;
-                notifyDataSetChanged();
-
-                float currentRatio = ratios[position];
-                RecyclerScrollHelper.scrollToPosition(editor.ratioList, position);
-                // Any exception while applying the ratio is swallowed; the selection change above
-                // remains in place.
-                try {
-                    editor.ratio = currentRatio;
-
-                    // editor.ratio is always set, but the preview is updated only when the panel
-                    // has a host with a preview view.
-                    if (editor.host != null && editor.host.previewView != null) {
-                         editor.host.previewView.setRatio(currentRatio);
-                         editor.host.previewView.setIsChangeRatio(true);
-                    }
-                   // Static flag in ImageUtils, cleared by any tap, including a tap on 1:1.
-                   ImageUtils.isDefaultRatio = false;
-                } catch (Exception e) {
-
-                }
+    }
+
+    private void selectRatio(int position) {
+        // The selection changes and the affected items are rebound before the ratio is applied,
+        // so the pressed icon moves even if applying the ratio fails below. Only the previously
+        // selected item and the tapped one are rebound, and only their icons change.
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position) {
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        float currentRatio = ratios[position];
+        RecyclerScrollHelper.scrollToPosition(editor.ratioList, position);
+        // Any exception while applying the ratio is swallowed; the selection change above
+        // remains in place.
+        try {
+            editor.ratio = currentRatio;
+
+            // editor.ratio is always set, but the preview is updated only when the panel
+            // has a host with a preview view.
+            if (editor.host != null && editor.host.previewView != null) {
+                 editor.host.previewView.setRatio(currentRatio);
+                 editor.host.previewView.setIsChangeRatio(true);
+            }
+           // Static flag in ImageUtils, cleared by any tap, including a tap on 1:1.
+           ImageUtils.isDefaultRatio = false;
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -191,6 +233,17 @@
             super(view);
             frameLayout = (FrameLayout) view.findViewById(R.id.frame_item_layout);
             ratioView = (ImageView) view.findViewById(R.id.ratio);
+            // One listener per holder; it reads the holder's current position when tapped.
+            ratioView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRatio(position);
+                }
+            });
         }
     }
 
